The liked-posts list keeps its page counter in one static field shared by every instance, so two like lists open at the same time, for example for two different users, advance each other's page and one of them skips pages. A forced refresh requested while a page is still loading is silently dropped. A late response, or the follow-up user-info notification, can also report to the screen after a newer request has started. Each list should page on its own. A forced refresh should always take effect, and only the newest request should change the list or report to the UI.

Today the manager remembers the next page in `private static int PAGE`, and its own comment says every instance shares it. `onStartLoading` requests `PAGE++`, `loadNew` and `forceLoadNew` reset it to 1, and a failed response steps it back with `PAGE--`. Each `LikesList` screen makes its own manager for a given uid with `new LikesListManager(this, uid)`. So whenever two of those screens are alive together, which is likely when one profile's likes are opened from another's, they read and write one counter.

Here is a concrete case. List A loads page 1 and leaves PAGE at 2. List B opens, its `loadNew` sets PAGE to 1, requests page 1 and leaves PAGE at 2. A scrolls, `loadMore` requests page 2 and leaves PAGE at 3. When B scrolls, it asks for page 3 and never sees its own page 2. The cause is nothing more than the `static` keyword. Paging state belongs to the list that owns it, so the counter becomes an ordinary instance field. I rename it `nextPage` so it reads like the other instance fields. It is private, so nothing outside depends on the old name.

The second weakness is the `isLoading` gate. All three entry points return at once while a request is in flight, and that includes `forceLoadNew`. Type 9 exists precisely to mean "the user asked for a fresh list now". If a `loadMore` (type 7) for page 3 is pending when the user pulls to refresh, the refresh is simply dropped. No request goes out, and the only reports that come back carry type 7, with the old entries kept and more appended. The UI has no answer for the type 9 it was waiting for. I want `forceLoadNew` to always start a new page-1 request.

Letting a request start while another is in flight needs some way to tell responses apart. Otherwise the older response, which arrives later, would still run `parseFilterData`. A successful stale `loadMore` would clear the list, because `type` is already 9, and fill it with page 3. A failed one would step the counter back even though a new request has already moved it. So every request gets a number from a per-instance counter, `requestSeq`, at the moment it starts. The response handler compares its captured number with the current one and returns quietly when they differ. Only the newest request may touch the list, the flags or the counter, and only it reports to `onLoadFinished`.

I also considered an alternative: keep the gate and queue the forced refresh to run once the pending request finishes. That delays the user's action behind a response that is about to be thrown away anyway, and it still lets that old response change the list in the meantime. Cancelling the HTTP call would be another route. But the network engine is only used here through `getLikesList` with a handler, and I do not want to assume a cancel API on it. Ignoring superseded responses needs nothing from outside this class and covers the case completely.

Besides the number, the request keeps the page it asked for and the type it was started with. On failure, the counter is set back to that requested page instead of being decremented. That is the same result as `PAGE--` for a lone request, and it stays correct however the counter moved in between. The list is cleared based on the captured type rather than the field, so the decision is tied to the request the response answers. Because stale responses never reach `parseFilterData`, the `type` field is always the current request's type by the time `onFeedbackUI` reads it, and the bundle's "type" still means what it means today.

The follow-up notification from `batchRequestUidsQueue` has the same staleness problem. When a page with posts arrives, the manager queues a user lookup and calls `onFeedbackUI` again when that reports. If a `loadMore` has started by then, that second call sends a bundle with type 7 and the old flags while the new page is still pending. The UI could take it as the load-more finishing. So the queued listener also carries the request number that queued it and only reports if that number is still current. If a newer request has started, that request's own response will report, and it will show whatever user info has arrived by then. The public no-argument `batchRequestUidsQueue()` stays, so anything calling it keeps working. It now passes the current request number to a private overload that does the work.

`loadNew` (type 6) and `loadMore` keep the `isLoading` gate exactly as today. They are automatic loads, and dropping them while something is running is the intended behaviour. `isLoading` still goes back to false only in `parseFilterData`, which after this change is reached only by the current request. A forced refresh over a running request therefore keeps `isLoading` true until its own response arrives. That is right, because something is still loading.

Take the refresh example with the new code. Page 1 has loaded, so `nextPage` is 2 and `requestSeq` is 1. `loadMore` starts request 2 for page 2 with type 7 and leaves `nextPage` at 3. The user pulls to refresh. `forceLoadNew` sets `nextPage` to 1, type to 9, and starts request 3 for page 1, leaving `nextPage` at 2. The page-2 response comes back carrying number 2, sees `requestSeq` is 3, and returns. The list is untouched, the counter is untouched, and nothing is reported. The page-1 response carries number 3. Its captured type is 9, so it clears the list, refills it and reports with type 9.

Now the two-list example. A and B each start with `nextPage` at 1, and each first request leaves its own counter at 2. A's `loadMore` asks for page 2 and B's `loadMore` also asks for page 2, which is what B should get. Sharing the one `userData` object per uid through `SocialManager` is unaffected. Two screens for the same uid probably share a like list, but that is a separate matter and the counter was never the right place to coordinate it.

Some edge cases remain. Two forced refreshes in quick succession leave only the second one's response counted. A request that fails while it is still the newest resets `nextPage` to its own page, so a later `loadMore` retries that page. A superseded request that fails leaves no trace, because it never gets past the number check. `resetVar` still runs at the start of every request, so a forced refresh clears an earlier error before its own answer comes.

The header comment says each entry point starts a request only when none is in flight. That stops being true for `forceLoadNew`, so I reword it. The comments on the field, `onStartLoading`, the failure branch and the batch listener that mention `PAGE` or describe the old behaviour are rewritten to match.

A test should pin down several things. Two managers for different uids request page 2 on their first `loadMore`. `forceLoadNew` during a pending `loadMore` issues a page-1 request, and the late `loadMore` response neither changes the like list nor produces an `onLoadFinished` call. The bundle after the refresh carries type 9. A failed newest request makes the next `loadMore` ask for the same page again. A user-info result that arrives after a newer request has started produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's liked posts page by page from the network and reports each outcome to a
  * FeedbackUI as a Bundle of paging flags. loadNew, forceLoadNew and loadMore each set a request
- * type, and each starts a request only when none is in flight. The response is parsed into the
- * user's cached like list, and isEnd, isHideAll and isEmpty are derived from it. The same type
- * number travels back to the UI so it can choose the footer behaviour.
+ * type. loadNew and loadMore start a request only when none is in flight; forceLoadNew always
+ * starts one, and any older request still in flight is then ignored when its response arrives.
+ * Only the newest request's response is parsed into the user's cached like list, and isEnd,
+ * isHideAll and isEmpty are derived from it. The same type number travels back to the UI so it
+ * can choose the footer behaviour.
  */
 package com.fenlabex.view.profile;
 
@@ -26,9 +28,15 @@
 
 public class LikesListManager implements Manger {
     /**
-     * Static, so every instance shares it. It holds the next page number to request.
-     */
-    private static int PAGE = 1;
+     * The next page number to request. It belongs to this manager alone, so two like lists open
+     * at the same time page independently.
+     */
+    private int nextPage = 1;
+    /**
+     * Numbers the requests this manager starts. A response or user-info result whose number is no
+     * longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
     private int uid;
     /**
      * 6 for loadNew, 9 for forceLoadNew, 7 for loadMore. It is sent back in the bundle and also
@@ -61,7 +69,7 @@
         // isLoading drops this call while a request is running. It is cleared in parseFilterData.
         if (!isLoading) {
             isLoading = true;
-            PAGE = 1;
+            nextPage = 1;
             type = 6;
             onStartLoading();
         }
@@ -69,12 +77,12 @@
 
     @Override
     public void forceLoadNew() {
-        if (!isLoading) {
-            isLoading = true;
-            PAGE = 1;
-            type = 9;
-            onStartLoading();
-        }
+        // A forced refresh does not wait for a running request: it starts a new one at once, and
+        // the older response is ignored when it arrives. isLoading stays set until this one ends.
+        isLoading = true;
+        nextPage = 1;
+        type = 9;
+        onStartLoading();
     }
 
     @Override
@@ -98,20 +106,28 @@
 
     private void onStartLoading() {
         resetVar();
-        // Requests page PAGE with 20 posts per page and advances PAGE in the same step: the first
-        // request asks for page 1 and leaves PAGE at 2.
-        NetworkEngine.getSingleton().getLikesList(uid, PAGE++, 20, new DigiJsonHttpResponseHandler() {
+        // Requests page nextPage with 20 posts per page and advances nextPage in the same step:
+        // the first request asks for page 1 and leaves nextPage at 2. The request's number, page
+        // and type are kept with it so that its response is judged by them.
+        final int seq = ++requestSeq;
+        final int requestedPage = nextPage++;
+        final int requestType = type;
+        NetworkEngine.getSingleton().getLikesList(uid, requestedPage, 20, new DigiJsonHttpResponseHandler() {
             public void onFinish(FastJSONObject content) {
-                parseFilterData(content);
+                if (seq != requestSeq) {
+                    // superseded by a later forceLoadNew, whose own response will report instead
+                    return;
+                }
+                parseFilterData(content, seq, requestedPage, requestType);
             }
         });
     }
 
-    private void parseFilterData(FastJSONObject result) {
+    private void parseFilterData(FastJSONObject result, int seq, int requestedPage, int requestType) {
         // A null or error response leaves the list, isEnd and isEmpty as they were, records the
-        // message and steps PAGE back so that a retry asks for the same page.
+        // message and sets nextPage back to the page that failed so that a retry asks for it again.
         if (result == null || ERROR_CODE.hasSystemErrorCode(result)) {
-            PAGE--;
+            nextPage = requestedPage;
             isSuccess = false;
             error_msg = ERROR_CODE.getSystemErrorMsg(getApp(), result);
         } else {
@@ -119,10 +135,10 @@
                 if (result.has("statuses")) {
                     FastJSONArray postList = result.getJSONArray("statuses");
                     // only a load-more request keeps the existing entries
-                    if (type != 7) {
+                    if (requestType != 7) {
                         userData.getLikelist().clear();
                     }
-                    initDataList(postList);
+                    initDataList(postList, seq);
                 }
             } catch (Exception e) {
                 LogUtility.error(e);
@@ -134,7 +150,7 @@
         onFeedbackUI();
     }
 
-    private void initDataList(FastJSONArray pList) {
+    private void initDataList(FastJSONArray pList, int seq) {
         try {
             final int count = pList.length();
             for (int i = 0; i < count; i++) {
@@ -154,7 +170,7 @@
                     isHideAll = true;
                 }
                 isEmpty = false;
-                batchRequestUidsQueue();
+                batchRequestUidsQueue(seq);
             } else {
                 if (userData.getLikelist().size() < 1) {
                     isEmpty = true;
@@ -169,11 +185,19 @@
     }
 
     public void batchRequestUidsQueue() {
+        batchRequestUidsQueue(requestSeq);
+    }
+
+    private void batchRequestUidsQueue(final int seq) {
         // When the queued user lookup reports its result, the UI is notified again, so a page with
-        // posts leads to a second onLoadFinished call.
+        // posts leads to a second onLoadFinished call. If another request has started since, that
+        // request reports for itself and this late result is not passed on.
         UserInfoManager.getSingleton().batchRequestUidsQueue(new ITaskResultListener() {
             @Override
             public void onResult(FastJSONObject result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 onFeedbackUI();
             }
         });
